When a passenger rings the driver's horn, it rings for the full fixed period and nothing they do can cut it short. Any click while the horn is busy is ignored, so someone who spots the car after a few seconds still has to let it keep blaring. A screen should be able to choose that a second click during ringing stops the horn right away, after which the button becomes usable again as it does today. Screens that do not ask for this must keep the present behaviour, including the fifteen-second limit and the protection against repeated clicks.

Kind 4 treats `busy` as a plain re-entry guard. The first click sets it, launches a coroutine that calls `requestHornRinging`, raises `hornRinging`, waits with `delay(15_000)`, and then stops the horn and lowers both flags in the `finally` block. A click that arrives while `busy` is true falls through the `if` and does nothing. That is right for a double click, but it also means that ringing, once started, ends only when the delay runs out or the captured scope is cancelled.

The two states already separate the phases I need. While the request is in flight, `busy` is true and `hornRinging` is still false. While the horn sounds, both are true. So a click that finds both true can only mean that the horn is sounding, and that is the one moment at which a second click should stop it. A click during the request phase is most likely an accidental double tap, and it should stay ignored.

The obvious alternative is to keep the `Job` returned by `launch` in a field and cancel it on the second click. I do not want that, because the handler is an ordinary object that a composable may well create again on recomposition, and a new instance would have no reference to a job started by the old one. Cancelling the job would also run the `finally` block in a cancelled coroutine, where `requestHornStopped`, if it suspends, could be interrupted before it reaches the server. The states are passed in from outside, so they are a safer place to carry the signal.

Instead, the second click simply sets `hornRinging` to false, and the running coroutine watches that state. `snapshotFlow` turns the state into a flow, `first` returns as soon as it sees false, and `withTimeoutOrNull` keeps the upper bound of 15,000 ms. When the wait ends, either way, execution reaches the existing `finally` block normally, without cancellation. The stop request and the reset of `busy` therefore stay in one place, and the click path never has to call the repository itself.

The behaviour has to be opt-in. A screen may rely on extra clicks doing nothing, and changing that for everybody would alter what current callers get. I add a Boolean `stopOnReclick` with a default of false to the primary constructor and to the horn constructor, which passes it on. Existing calls compile as they stand. With the option off, the coroutine still uses a plain `delay` of the same length, so it does not react if some other code lowers `hornRinging` early. The other kinds never read the option, and the class comment says so.

Take a passenger who clicks at 0 s, with the ring request returning at 1 s, and who clicks again at 4 s. Under the present lines the click at 4 s finds `busy` true and is dropped, so the delay runs until 16 s and only then is the stop requested. With `stopOnReclick` set, the click at 4 s finds both states true and lowers `hornRinging`. The wait returns and `requestHornStopped` is called at about 4 s. With the option off, the new lines give the same 16 s as today.

Now take a double tap, with clicks at 0 s and 0.3 s and the request again returning at 1 s. The second click sees `busy` true but `hornRinging` false, so it is ignored both today and with the option on, and the horn still rings. The same test covers a third click made after the stop click but before the stop request has returned. `hornRinging` is already false while `busy` is still true, so that click neither starts a new ring nor sends a second stop.

There is a small window between raising `hornRinging` and starting to collect the flow. It is harmless, because `snapshotFlow` emits the current value first, so a flag lowered in that window is still seen. The flag also goes false slightly before the stop request completes, so a screen shows the horn as silent a moment early. I accept that, because the click gets immediate feedback while `busy` still holds the button until the request is done.

One thing has to be checked at each screen that turns the option on. If it disables its button while `busy` is true, the second click never arrives, so the button must stay enabled while `hornRinging` is true. The handlers a screen uses for one horn should also all carry the same setting, since the coroutine decides how to wait from the instance that started it.

A test should use a virtual clock and a fake horn repository. It should pin that, with the option on, a second click during ringing requests the stop before 15 s and leaves both states false, that a click during the pending request changes nothing, and that the horn still stops at the limit without a second click. With the option off, a second click must leave the ring at its full length. Because the wait depends on snapshot notifications, a test outside a running composition has to send them itself after the click.

@@ -4,7 +4,9 @@
  * secondary constructors fix the argument order for kinds 2 and 4. Every other kind uses the
  * primary constructor, and its values must sit in exactly the positions its branch casts,
  * otherwise the click throws ClassCastException. Kinds 1, 4 and 5 use a Boolean state as a
- * re-entry guard that is set before any asynchronous work begins.
+ * re-entry guard that is set before any asynchronous work begins. Clicks that find the guard set
+ * are ignored, except that kind 4 with stopOnReclick uses a click during ringing to silence the
+ * horn early.
  */
 package app.passenger.ui2
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.text.AnnotatedString
 import app.ride.ActiveRideRepository
@@ -24,11 +27,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Click handlers chosen by [kind]; the four captured values mean
- * different things for each kind.
+ * different things for each kind. [stopOnReclick] is read only by
+ * kind 4, the horn; every other kind ignores it.
  */
 class ClickAction(
     private val target: Any?,
@@ -36,6 +42,7 @@
     private val source: Any?,
     private val extra: Any?,
     private val kind: Int,
+    private val stopOnReclick: Boolean = false,
 ) : () -> Unit {
     /** Copies the driver's id to the clipboard and marks it as copied. */
     constructor(
@@ -45,13 +52,17 @@
         copied: MutableState<Boolean>,
     ) : this(scope, clipboard, driver, copied, 2)
 
-    /** Rings the horn once; [busy] guards against repeated clicks. */
+    /**
+     * Rings the horn once; [busy] guards against repeated clicks. With [stopOnReclick], a click
+     * while [hornRinging] is true stops the horn early, so the button must stay enabled then.
+     */
     constructor(
         busy: MutableState<Boolean>,
         scope: CoroutineScope,
         horn: HornRepository,
         hornRinging: MutableState<Boolean>,
-    ) : this(scope, busy, horn, hornRinging, 4)
+        stopOnReclick: Boolean = false,
+    ) : this(scope, busy, horn, hornRinging, 4, stopOnReclick)
 
     /**
      * All work that suspends runs on the captured scope, so invoke returns at once and never
@@ -106,23 +117,38 @@
             }
             4 -> {
                 val busy = subject as MutableState<Boolean>
+                val hornRinging = extra as MutableState<Boolean>
                 if (!busy.value) {
                     busy.value = true
                     val horn = source as HornRepository
-                    val hornRinging = extra as MutableState<Boolean>
                     (target as CoroutineScope).launch {
                         try {
                             horn.requestHornRinging()
                             // The ringing flag is raised only after the request returns, so a
                             // failed request never shows the horn as ringing.
                             hornRinging.value = true
-                            delay(15_000)
+                            val ringMillis = 15_000L
+                            if (stopOnReclick) {
+                                // The wait ends at the limit or as soon as a later click lowers
+                                // the ringing flag, whichever comes first.
+                                withTimeoutOrNull(ringMillis) {
+                                    snapshotFlow { hornRinging.value }.first { ringing -> !ringing }
+                                }
+                            } else {
+                                delay(ringMillis)
+                            }
                         } finally {
                             horn.requestHornStopped()
                             hornRinging.value = false
                             busy.value = false
                         }
                     }
+                } else if (stopOnReclick && hornRinging.value) {
+                    // Lowering the flag wakes the coroutine above, which then stops the horn and
+                    // clears the guard. The state is shared, so this also works when another
+                    // ClickAction instance started the ringing. Clicks made while the ring or
+                    // stop request is still pending find the flag false and are ignored.
+                    hornRinging.value = false
                 }
             }
             5 -> {
